With complex results allowed, the evaluator can produce a complex intermediate value, but the next trigonometric, hyperbolic, logarithmic or angle-conversion step throws UNSUPPORTED. So ln(i) and sin(i) fail although both are well defined. These functions and their inverses, including arccot and logarithms to any base, should return the principal complex value for a non-real argument, with the angle unit respected for both parts. Real arguments must keep today's results, including NaN outside the real domain. While complex results are disallowed, a complex argument must still throw UNSUPPORTED. Other functions stay as they are.

The elementary functions all start with the same guard. acosOf, asinOf, atanOf, sinOf, cosOf, tanOf, the six hyperbolic functions, logBase, ln and log10Of call requireReal, which throws UNSUPPORTED as soon as the imaginary part is nonzero. convertAngle does the same, so even a plain degree-to-radian conversion rejects a complex value. The guard never looks at complexAllowed, and that is the awkward part: the setting promises complex arithmetic, but a complex number can go no further than the first call to one of these functions.

Two inputs show it. For ln, the argument (0, 1) has imaginary part 1, so requireReal throws and nothing is computed. The right value is ln 1 + i·PI/2, which is (0, PI/2). For sinOf in radian mode, the same argument also throws, while sin(i) is i·sinh 1, about (0, 1.1752). With the new code both come out as those pairs. A real argument such as 2 takes the same library call in both versions.

The setting should decide, so I want one predicate that answers three cases. isRealArgument returns true for a zero imaginary part, returns false when the value is complex and complex values are allowed, and throws UNSUPPORTED when they are not allowed. That last case keeps the error code callers get now. requireReal itself stays, because functions without a complex formula should go on rejecting complex operands whatever the setting is.

I considered routing real arguments outside the real domain to the complex formulas as well, so that ln(−1) would give i·PI and asin(2) a complex number. That would be more uniform, but it changes what existing real inputs return, and a caller may rely on NaN to recognise a point outside the domain. The differentiator, for one, calls ln on its builder, and a range check takes this evaluator too. I therefore leave real arguments alone and accept the seam: a NaN on the real axis sits next to finite values just off it.

convertAngle has to come first, because the trigonometric functions depend on it in both directions. Converting a unit is multiplication by a real factor, so the real and imaginary parts are scaled alike. I move the existing expressions into scaleAngle in the same order of operations, so the real part gets the same rounding as before. For a real argument the imaginary part is written as exactly 0.0, as it is today, so a negative zero does not leak through. In degree mode, cos of (0, 180) then becomes cos of (0, PI), which is cosh PI, about 11.59.

For sine, cosine and the hyperbolic sine and cosine, the textbook splits into real functions are short and safe enough to stand inside each function. The tangent needs more care. The quotient of sinh·cosh and sinh² + cos² overflows in both numerator and denominator for a large real part and would give NaN. Beyond 20 the real part of tanh rounds to ±1 anyway, so complexTanh returns the sign there, together with the leading exponential term for the imaginary part. tanOf reuses it through tan z = −i·tanh(iz), and its existing saturation to infinity still applies only to real arguments.

Among the inverse functions, asinh is the one to get right, since asin and acos follow from it. The naive form ln(z + sqrt(z² + 1)) has two faults. Squaring overflows once |z| passes about 1e154, and for a negative real part z and the root nearly cancel. Writing the root as sqrt(1 + iz)·sqrt(1 − iz) avoids the square, and using asinh(−z) = −asinh(z) on the left half plane avoids the cancellation. I apply the reflection on the negative imaginary axis too, because the same cancellation happens there.

acosh uses sqrt(z + 1)·sqrt(z − 1) rather than sqrt(z² − 1), because the product of the two principal roots selects the correct branch in the left half plane, and the single root does not. atanh is half the difference of ln(1 + z) and ln(1 − z). atan follows by multiplying by i before and −i after. atan(2i) then comes out as about (PI/2, 0.549), and atan(−2i) as its negative, so oddness holds even on the branch cut.

Inside these formulas I do not call the public add and subtract. They can feed the cancellation tracking, and an internal step such as 1 + z would then be able to set the inexact flag although the user's expression contains no such sum. The helpers build their sums directly. multiply is fine to use: it takes two operands, forms the product, and its result is only ever needed here while complex values are allowed.

The logarithm and square root become two small private helpers next to toPolar. principalLog takes its angle from toPolar, so there is a single place that decides the angle in the left half plane. principalSqrt works algebraically from hypot, which leaves no trigonometric rounding residue for a negative real operand, and it does not depend on any setting. log10Of divides both parts by ln 10, and logBase divides two principal logarithms as soon as either the argument or the base is complex.

arccot needs no new code. It calls atanOf on the reciprocal, so it accepts complex input as soon as atanOf does. Its shift applies only when the imaginary part of the result is zero, so a complex result is returned unshifted. That is the usual definition atan(1/z), and I state it in the comment there so nobody later takes it for an oversight.

Some limits remain, and I accept them. For very small complex arguments, asinh and atanh go through a logarithm near 1, so they are accurate in absolute but not in relative terms. The complex tanh at its pole i·PI/2 gives a very large finite number, because PI/2 is itself rounded. atan(i) gives an infinite imaginary part. Once cosh or sinh of the imaginary part overflows, a little above 710, sine and cosine of a purely imaginary argument can multiply zero by infinity and produce NaN in one component.

The visible change for callers is that an evaluator with complexAllowed left at its default of true now returns a value where it threw UNSUPPORTED. Code that takes a plain number is not affected, because evaluateToDouble turns complex results off for the evaluation, and the predicate then throws as before. The zero-crossing search goes through that method. Any caller that uses the UNSUPPORTED error from evaluate to detect complex input would notice, and that still has to be checked.

Tests should pin ln(i), sin(i) and asin(2 + i), the last at about (1.0634, 1.4694), and check that each inverse undoes its function at a point in every quadrant. They should cover a conversion in degree mode, tanh at a real part such as 400, and asinh at a large negative real part. They should also confirm that ln(−1) and asin(2) with real arguments remain NaN, that the same calls with complexAllowed set to false and a complex argument still throw UNSUPPORTED, and that none of the functions sets inexact while checkMagnitude is on.

@@ -3,7 +3,8 @@
  * through evaluateNode to handlers for numbers, operator sequences and function containers.
  * Sequences are reduced with two stacks, one of operands and one of operators, so that precedence
  * and left-to-right order hold. Each arithmetic and function helper can consult shared settings:
- * angleUnit for trigonometry, complexAllowed and principal for roots and powers, and
+ * angleUnit for trigonometry, complexAllowed for complex arguments and results, principal for odd
+ * roots, and
  * checkMagnitude for cancellation tracking. The inexact flag carries across calls until
  * evaluateFresh clears it. evaluateToDouble turns off complex results for one evaluation and
  * restores the setting afterwards, even if evaluation throws.
@@ -45,7 +46,8 @@
     var angleUnit = AngleUnit.RADIANS
     /**
      * While true, checkRealResult lets nonzero imaginary parts through unless a caller passes
-     * complexOK = true.
+     * complexOK = true, and the trigonometric, hyperbolic and logarithmic functions accept complex
+     * arguments. While false, those functions throw UNSUPPORTED for a complex argument.
      */
     var complexAllowed = true
 
@@ -182,7 +184,18 @@
             throw CalcException(ErrorCode.COMPLEX_RESULT)
     }
 
-    // Real-valued functions reject complex arguments.
+    /**
+     * True if x is real, so that the real formula of a function applies. False tells the caller to
+     * use the complex formula. While complex values are disallowed, a complex x throws UNSUPPORTED
+     * instead.
+     */
+    private fun isRealArgument(x: ComplexDouble): Boolean {
+        if (x.imaginary == 0.0) return true
+        if (!complexAllowed) throw CalcException(ErrorCode.UNSUPPORTED)
+        return false
+    }
+
+    // Functions without a complex formula reject complex arguments, whatever complexAllowed is.
     private fun requireReal(x: ComplexDouble) {
         if (x.imaginary != 0.0)
             throw CalcException(ErrorCode.UNSUPPORTED)
@@ -336,29 +349,43 @@
 
     /**
      * Example: 90 degrees gives 90·PI/180 = PI/2 radians, and 90 degrees gives 90·10/9 = 100
-     * gradians. Equal units return arg unchanged. Only real arguments are accepted.
+     * gradians. Equal units return arg unchanged. Both parts of a complex argument are scaled by
+     * the same factor.
      */
     fun convertAngle(arg: ComplexDouble, from: AngleUnit, to: AngleUnit): ComplexDouble {
-        requireReal(arg)
+        val isReal = isRealArgument(arg)
         if (from == to) return arg
-        var result: Double
-        if (from == AngleUnit.DEGREES) {
-            result = if (to == AngleUnit.RADIANS) arg.real * PI / 180 else arg.real * 10.0 / 9
-        } else if (from == AngleUnit.RADIANS)
-        // to was not RADIANS
-            result = arg.real * (if (to == AngleUnit.DEGREES) 180.0 else 200.0) / PI
-        else
-        // from was GRADIANS
-            result = if (to == AngleUnit.DEGREES) arg.real * 9.0 / 10 else arg.real * PI / 200
-        return ComplexDouble(result, 0.0)
+        // A real argument gets an imaginary part of exactly 0.0, even if it came with −0.0.
+        return ComplexDouble(
+            scaleAngle(arg.real, from, to),
+            if (isReal) 0.0 else scaleAngle(arg.imaginary, from, to)
+        )
+    }
+
+    // Converts one component between two different units.
+    private fun scaleAngle(value: Double, from: AngleUnit, to: AngleUnit): Double {
+        return if (from == AngleUnit.DEGREES) {
+            if (to == AngleUnit.RADIANS) value * PI / 180 else value * 10.0 / 9
+        } else if (from == AngleUnit.RADIANS) {
+            // to is not RADIANS
+            value * (if (to == AngleUnit.DEGREES) 180.0 else 200.0) / PI
+        } else {
+            // from is GRADIANS
+            if (to == AngleUnit.DEGREES) value * 9.0 / 10 else value * PI / 200
+        }
     }
 
     fun acosOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        // acos and asin return NaN for arguments outside [−1, 1]; the NaN passes through the unit
-        // conversion unchanged.
-        val rawResult = acos(arg.real) // rad
-        return convertAngle(ComplexDouble(rawResult, 0.0), AngleUnit.RADIANS, angleUnit)
+        val rawResult = if (isRealArgument(arg)) {
+            // acos and asin return NaN for real arguments outside [−1, 1]; the NaN passes through
+            // the unit conversion unchanged.
+            ComplexDouble(acos(arg.real), 0.0)
+        } else {
+            // acos z = PI/2 − asin z
+            val asinZ = complexAsin(arg)
+            ComplexDouble(PI / 2 - asinZ.real, -asinZ.imaginary)
+        } // rad
+        return convertAngle(rawResult, AngleUnit.RADIANS, angleUnit)
     }
 
     private fun arccot(a: ComplexDouble): ComplexDouble {
@@ -366,7 +393,7 @@
         // so its atan is a quarter turn.
         val a1 = atanOf(reciprocal(a))
         // A negative real result is shifted up by an amount chosen by angleUnit, which makes the
-        // result non-negative for the shifts shown.
+        // result non-negative for the shifts shown. A complex result is returned unshifted.
         return if (a1.real < 0.0 && a1.imaginary == 0.0) {
             val aModPi = a1.real
             ComplexDouble(
@@ -380,36 +407,43 @@
     }
 
     fun asinOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = asin(arg.real) // rad
-        return convertAngle(ComplexDouble(rawResult, 0.0), AngleUnit.RADIANS, angleUnit)
+        val rawResult =
+            if (isRealArgument(arg)) ComplexDouble(asin(arg.real), 0.0) else complexAsin(arg) // rad
+        return convertAngle(rawResult, AngleUnit.RADIANS, angleUnit)
     }
 
     fun atanOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = atan(arg.real) // rad
-        return convertAngle(ComplexDouble(rawResult, 0.0), AngleUnit.RADIANS, angleUnit)
+        // atan z = −i·atanh(iz)
+        val rawResult =
+            if (isRealArgument(arg)) ComplexDouble(atan(arg.real), 0.0)
+            else divideByI(complexAtanh(timesI(arg))) // rad
+        return convertAngle(rawResult, AngleUnit.RADIANS, angleUnit)
     }
 
     fun sinOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
         // The argument is converted from angleUnit to radians before the library call, so 90 in
         // degree mode becomes PI/2.
         val converted = convertAngle(arg, angleUnit, AngleUnit.RADIANS)
-        val rawResult = sin(converted.real)
-        return ComplexDouble(rawResult, 0.0)
+        val a = converted.real
+        if (isRealArgument(converted)) return ComplexDouble(sin(a), 0.0)
+        // sin(a + bi) = sin a·cosh b + i·cos a·sinh b
+        val b = converted.imaginary
+        return ComplexDouble(sin(a) * cosh(b), cos(a) * sinh(b))
     }
 
     fun cosOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
         val converted = convertAngle(arg, angleUnit, AngleUnit.RADIANS)
-        val rawResult = cos(converted.real)
-        return ComplexDouble(rawResult, 0.0)
+        val a = converted.real
+        if (isRealArgument(converted)) return ComplexDouble(cos(a), 0.0)
+        // cos(a + bi) = cos a·cosh b − i·sin a·sinh b
+        val b = converted.imaginary
+        return ComplexDouble(cos(a) * cosh(b), -sin(a) * sinh(b))
     }
 
     fun tanOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
         val converted = convertAngle(arg, angleUnit, AngleUnit.RADIANS)
+        // tan z = −i·tanh(iz)
+        if (!isRealArgument(converted)) return divideByI(complexTanh(timesI(converted)))
         var result = tan(converted.real)
 
         // Ensure that we saturate to +/- infinity.
@@ -424,39 +458,88 @@
     }
 
     fun sinhOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = sinh(arg.real)
-        return ComplexDouble(rawResult, 0.0)
+        val a = arg.real
+        if (isRealArgument(arg)) return ComplexDouble(sinh(a), 0.0)
+        // sinh(a + bi) = sinh a·cos b + i·cosh a·sin b
+        val b = arg.imaginary
+        return ComplexDouble(sinh(a) * cos(b), cosh(a) * sin(b))
     }
 
     fun coshOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = cosh(arg.real)
-        return ComplexDouble(rawResult, 0.0)
+        val a = arg.real
+        if (isRealArgument(arg)) return ComplexDouble(cosh(a), 0.0)
+        // cosh(a + bi) = cosh a·cos b + i·sinh a·sin b
+        val b = arg.imaginary
+        return ComplexDouble(cosh(a) * cos(b), sinh(a) * sin(b))
     }
 
     fun tanhOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = tanh(arg.real)
-        return ComplexDouble(rawResult, 0.0)
+        if (isRealArgument(arg)) return ComplexDouble(tanh(arg.real), 0.0)
+        return complexTanh(arg)
     }
 
     fun asinhOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = asinh(arg.real)
-        return ComplexDouble(rawResult, 0.0)
+        if (isRealArgument(arg)) return ComplexDouble(asinh(arg.real), 0.0)
+        return complexAsinh(arg)
     }
 
     fun acoshOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = acosh(arg.real)
-        return ComplexDouble(rawResult, 0.0)
+        if (isRealArgument(arg)) return ComplexDouble(acosh(arg.real), 0.0)
+        // acosh z = ln(z + sqrt(z + 1)·sqrt(z − 1)); a single sqrt(z² − 1) would pick the wrong
+        // branch in the left half plane.
+        val product = multiply(
+            principalSqrt(ComplexDouble(arg.real + 1.0, arg.imaginary)),
+            principalSqrt(ComplexDouble(arg.real - 1.0, arg.imaginary))
+        )
+        return principalLog(ComplexDouble(arg.real + product.real, arg.imaginary + product.imaginary))
     }
 
     fun atanhOf(arg: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        val rawResult = atanh(arg.real)
-        return ComplexDouble(rawResult, 0.0)
+        if (isRealArgument(arg)) return ComplexDouble(atanh(arg.real), 0.0)
+        return complexAtanh(arg)
+    }
+
+    // The complex formulas below form their sums directly instead of calling add and subtract, so
+    // that internal steps never set inexact.
+
+    private fun timesI(z: ComplexDouble): ComplexDouble = ComplexDouble(-z.imaginary, z.real)
+
+    private fun divideByI(z: ComplexDouble): ComplexDouble = ComplexDouble(z.imaginary, -z.real)
+
+    // tanh(a + bi) = (sinh a·cosh a + i·sin b·cos b) / (sinh² a + cos² b)
+    private fun complexTanh(z: ComplexDouble): ComplexDouble {
+        val a = z.real
+        val b = z.imaginary
+        // For large |a| the quotient would overflow to NaN, but its real part already rounds to ±1.
+        if (abs(a) > TANH_SATURATION)
+            return ComplexDouble(sign(a), 4.0 * sin(b) * cos(b) * exp(-2.0 * abs(a)))
+        val denominator = sinh(a) * sinh(a) + cos(b) * cos(b)
+        return ComplexDouble(sinh(a) * cosh(a) / denominator, sin(b) * cos(b) / denominator)
+    }
+
+    // asinh z = ln(z + sqrt(1 + iz)·sqrt(1 − iz)); this form avoids squaring z.
+    private fun complexAsinh(z: ComplexDouble): ComplexDouble {
+        // In the left half plane z and the root nearly cancel, so asinh(−z) = −asinh z is used.
+        if (z.real < 0.0 || (z.real == 0.0 && z.imaginary < 0.0)) {
+            val mirrored = complexAsinh(ComplexDouble(-z.real, -z.imaginary))
+            return ComplexDouble(-mirrored.real, -mirrored.imaginary)
+        }
+        val iz = timesI(z)
+        val product = multiply(
+            principalSqrt(ComplexDouble(1.0 + iz.real, iz.imaginary)),
+            principalSqrt(ComplexDouble(1.0 - iz.real, -iz.imaginary))
+        )
+        return principalLog(ComplexDouble(z.real + product.real, z.imaginary + product.imaginary))
+    }
+
+    // asin z = −i·asinh(iz), in radians.
+    private fun complexAsin(z: ComplexDouble): ComplexDouble = divideByI(complexAsinh(timesI(z)))
+
+    // atanh z = (ln(1 + z) − ln(1 − z)) / 2
+    private fun complexAtanh(z: ComplexDouble): ComplexDouble {
+        val plus = principalLog(ComplexDouble(1.0 + z.real, z.imaginary))
+        val minus = principalLog(ComplexDouble(1.0 - z.real, -z.imaginary))
+        return ComplexDouble((plus.real - minus.real) / 2.0, (plus.imaginary - minus.imaginary) / 2.0)
     }
 
     /**
@@ -502,12 +585,13 @@
     }
 
     fun logBase(arg: ComplexDouble, base: ComplexDouble): ComplexDouble {
-        requireReal(arg)
-        requireReal(base)
-        // Computes ln(arg)/ln(base) in the library call, so base 1 or a non-positive argument
-        // gives an infinite or NaN result rather than an exception.
-        val rawResult = log(arg.real, base.real)
-        return ComplexDouble(rawResult, 0.0)
+        if (isRealArgument(arg) && isRealArgument(base)) {
+            // Computes ln(arg)/ln(base) in the library call, so base 1 or a non-positive argument
+            // gives an infinite or NaN result rather than an exception.
+            return ComplexDouble(log(arg.real, base.real), 0.0)
+        }
+        // With a complex argument or base, the same quotient is formed from principal logarithms.
+        return divide(principalLog(arg), principalLog(base))
     }
 
     fun add(x: ComplexDouble, y: ComplexDouble): ComplexDouble {
@@ -564,14 +648,19 @@
         return ComplexDouble(-x.real, -x.imaginary)
     }
 
+    /**
+     * A real argument gives a real result, so a negative one gives NaN. Any other argument gives
+     * the principal value. Example: i gives i·PI/2.
+     */
     fun ln(x: ComplexDouble): ComplexDouble {
-        requireReal(x)
-        return ComplexDouble(ln(x.real), 0.0)
+        if (isRealArgument(x)) return ComplexDouble(ln(x.real), 0.0)
+        return principalLog(x)
     }
 
     fun log10Of(x: ComplexDouble): ComplexDouble {
-        requireReal(x)
-        return ComplexDouble(log10(x.real), 0.0)
+        if (isRealArgument(x)) return ComplexDouble(log10(x.real), 0.0)
+        val natural = principalLog(x)
+        return ComplexDouble(natural.real / LN_10, natural.imaginary / LN_10)
     }
 
     // Compute a complex power.
@@ -647,6 +736,25 @@
         return power(x, reciprocal(y))
     }
 
+
+    // Principal logarithm: ln|z| + iθ, with θ the angle given by toPolar.
+    private fun principalLog(z: ComplexDouble): ComplexDouble =
+        ComplexDouble(ln(hypot(z.real, z.imaginary)), toPolar(z).theta)
+
+    /**
+     * Principal square root, with a non-negative real part. A negative real z gives a root on the
+     * positive imaginary axis. Example: (−4, 0) gives (0, 2).
+     */
+    private fun principalSqrt(z: ComplexDouble): ComplexDouble {
+        if (isZeroOf(z)) return ComplexDouble.ZERO
+        // The larger component is computed first and the other one derived from it, so no
+        // difference of nearly equal numbers is formed.
+        val larger = sqrt((hypot(z.real, z.imaginary) + abs(z.real)) / 2.0)
+        val smaller = z.imaginary / (2.0 * larger)
+        return if (z.real >= 0.0) ComplexDouble(larger, smaller)
+        else if (z.imaginary < 0.0) ComplexDouble(-smaller, -larger)
+        else ComplexDouble(smaller, larger)
+    }
 
     // Convert to polar form (magnitude and angle in radians).
     private fun toPolar(c: ComplexDouble): Polar {
@@ -870,6 +978,14 @@
          */
         private val NEG_INV_E = -0.36787944117144233
 
+        private val LN_10 = ln(10.0)
+
+        /**
+         * Beyond this absolute value of the real part, the real part of a complex tanh is ±1 in
+         * double precision.
+         */
+        private const val TANH_SATURATION = 20.0
+
         private fun isZeroOf(x: ComplexDouble): Boolean = x.real == 0.0 && x.imaginary == 0.0
 
         private fun isInfiniteOf(x: ComplexDouble): Boolean = x.real.isInfinite() || x.imaginary.isInfinite()
